A close that follows a recorded one within 3 seconds is treated as a follow-up and sends "adClose" to JS, and that length is fixed in the ad, stop and banner close checks. A game that closes ads in quick succession therefore gets "adClose" from closes it considers separate, and cannot adjust this. Let the host set the length in milliseconds, and read it back, with one value governing all three checks. Without a setting, 3 seconds must still apply. Zero or negative lengths should be refused with a logged error, leaving the current length in force.

Three methods make the same decision today: notifyAdClose, notifyAdCloseAndStop and closeBanner. Each takes the current time and compares it with a stored timestamp. If that is zero, or more than 3*1000 ms old, the method only stores the new time; otherwise it sends "adClose" through nativeBridge. The first two share lastAdCloseTime, while closeBanner has its own lastCloseTime. The literal 3*1000 stands in all three conditions, so a game with a different ad rhythm has nothing to turn.

The direction of the effect matters, because it is easy to read backwards. This is not a throttle that silences repeats: a close inside the window is the one that sends the message, and a close outside it just restarts the window. A shorter window therefore means fewer "adClose" messages for follow-up closes, and a longer one means more. I want the comment on the new setter to say this plainly, since a host developer would probably guess the opposite.

Take closeBanner called twice, 2000 ms apart. Under the present condition 2000 is not greater than 3000, so the second call sends "adClose". With a window of 1000 the same call finds 2000 greater than 1000 and only stores the time. Left at the default, it still sends. At the boundary nothing moves either: with the default, a gap of exactly 3000 ms sends and 3001 ms only records, because the comparison stays a strict greater-than.

I keep one window length for all three checks and do not add a second one for banners. The timestamps stay separate, so a banner close still does not affect the other two checks, but the length is the same literal everywhere today and nothing here suggests that it should differ. Passing the length as a parameter is the other obvious route, but notifyAdClose and notifyAdCloseAndStop take no arguments and are public, so every caller along the way would have to carry the value. A static setting beside the static timestamps fits better, and it can be set before the shared instance exists.

The condition itself moves into one small private helper that takes the stored time and the current time. Otherwise I would be swapping the same literal in three places and leaving three copies that could drift apart. The methods keep their own branches, because each writes a different field or continues differently, and the helper only answers whether the window is over.

Zero and negative lengths need a decision. On a first close notifyAdClose stores the time and notifyAdCloseAndStop checks again, normally within the same millisecond, which is how a single close gets its one message. With a window of -1 the second check sees 0 greater than -1, so that message is lost; with 0 it depends on whether the clock ticks in between. I refuse anything below 1, log it with Log.e and keep the current value, since a bad setting for ad timing should not bring a game down. Very small positive values carry a milder form of the same risk: with a window of 1, two checks that land 2 ms apart lose the message too. I accept those values but say so in the comment.

Changing the window leaves the stored timestamps alone, so the new length applies from the next check, even to a close that is already recorded. Several comments state 3 seconds or 3000 ms as a fixed fact and have to be reworded, including the overview at the top. Existing callers are unaffected: AdManager56 uses setAdFlag, onAdReady and init on the shared instance, and I touch none of them.

A test should pin the default of 3000 through the getter, then check that 0 and -1 leave a previously set value in place. For behaviour, it can set a short window, call closeBanner twice with a pause longer than that window, and expect no "adClose" from the second call; with a long window the second call should send one. Because the setting and the timestamps are static, each test has to put the window back afterwards, which is one reason to have the getter.

@@ -3,7 +3,8 @@
  * identifier. JS messages arrive through callbacks registered on nativeBridge and are routed to
  * init, onAdClosed or an early return. Every close path runs the same chain: closeAd,
  * closeAdQuick, notifyAdClose, notifyAdCloseAndStop, stopAds, closeBanner, resetAds, then initAds
- * and onAdClosed. Along the way, 3-second throttles decide whether "adClose" is sent to JS. The
+ * and onAdClosed. Along the way, throttles decide whether "adClose" is sent to JS. Their window
+ * is 3 seconds unless setAdCloseWindow changes it. The
  * static chain reaches the shared instance and its nativeBridge, so getInstance must have run and
  * nativeBridge must be set first. The lifecycle methods keep appending gameId and other fields to
  * the payload string.
@@ -41,9 +42,14 @@
     private static final String logTag="a1000109";
     /**
      * Shared by notifyAdClose and notifyAdCloseAndStop. Zero means no close has been recorded yet,
-     * and it is reset whenever more than 3000 ms have passed since the last recorded close.
+     * and it is reset whenever more than adCloseWindowMs have passed since the last recorded close.
      */
     private static long lastAdCloseTime=0L;//记录广告关闭的时间
+    /**
+     * Length in milliseconds of the window after a recorded close. Shared by all close checks,
+     * including the one in closeBanner.
+     */
+    private static long adCloseWindowMs=3*1000L;
     private String channelId;
     private String versionName;
     private String sessionId;
@@ -364,14 +370,40 @@
     }
 
     /**
-     * If nothing has been recorded, or more than 3 s have passed, only the time is stored.
+     * Sets how long, in milliseconds, after a recorded close further closes still send "adClose".
+     * A shorter window sends it for fewer follow-up closes, a longer one for more. It applies to
+     * notifyAdClose, notifyAdCloseAndStop and closeBanner from their next check on.
+     * Values below 1 are refused and the current window stays. A window of only a few
+     * milliseconds can end between the two checks of one close, which then sends nothing.
+     */
+    public static void setAdCloseWindow(long windowMs) {
+        if (windowMs < 1) {
+            Log.e(logTag, "Ignore ad close window: " + windowMs);
+            return;
+        }
+        adCloseWindowMs = windowMs;
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindowMs;
+    }
+
+    /**
+     * True when no close has been recorded yet or the window after the recorded one has passed.
+     */
+    private static boolean isCloseWindowOver(long lastTime, long now) {
+        return lastTime==0L || (now-lastTime)>adCloseWindowMs;
+    }
+
+    /**
+     * If nothing has been recorded, or the close window has passed, only the time is stored.
      * Otherwise JS gets "adClose". On the first call the time is stored here, and
      * notifyAdCloseAndStop re-checks within the same millisecond, so a single close still sends
      * "adClose" once.
      */
     public static void notifyAdClose() {
         long curreTime= System.currentTimeMillis();
-        if( lastAdCloseTime==0L || (curreTime-lastAdCloseTime)>3*1000){
+        if(isCloseWindowOver(lastAdCloseTime, curreTime)){
             lastAdCloseTime=curreTime;
         }else{
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -380,12 +412,12 @@
     }
 
     /**
-     * Shares the lastAdCloseTime window with notifyAdClose. Two closes 1000 ms apart send
-     * "adClose" from both checks on the second close.
+     * Shares the lastAdCloseTime window with notifyAdClose. With the default window, two closes
+     * 1000 ms apart send "adClose" from both checks on the second close.
      */
     public static void notifyAdCloseAndStop() {
         long curreTime=System.currentTimeMillis();
-        if( lastAdCloseTime==0L || (curreTime-lastAdCloseTime)>3*1000){
+        if(isCloseWindowOver(lastAdCloseTime, curreTime)){
             lastAdCloseTime=curreTime;
         }else{
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -403,12 +435,13 @@
     }
 
     /**
-     * Uses its own lastCloseTime window. A call 3001 ms after the previous one only records the
-     * time, while a call 2000 ms after it sends "adClose".
+     * Uses its own lastCloseTime with the shared window length. With the default window, a call
+     * 3001 ms after the previous one only records the time, while a call 2000 ms after it sends
+     * "adClose".
      */
     public static void closeBanner(String result) {
         long curreTime=System.currentTimeMillis();
-        if( lastCloseTime==0L || (curreTime-lastCloseTime)>3*1000){
+        if(isCloseWindowOver(lastCloseTime, curreTime)){
             lastCloseTime=curreTime;
         }else{
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
